Once strings pass through the ring buffer, it keeps holding on to them. After toList drains it, every slot of items still references the strings that were just returned. The entry dropped when an eleventh string arrives also stays in its slot until a later add overwrites it.

Drained or dropped entries should no longer be reachable from the buffer. Callers that read the public items array should see only live entries. Strings handed back once should not be kept alive by the buffer.

What toList returns, and in which order, must stay the same.

The buffer keeps eleven slots and exposes at most ten entries, the range from readStart to lastIndex. add writes the new string at writeIndex, records that slot as lastIndex, and moves readStart forward when the range would otherwise grow past ten slots. It then advances writeIndex, going back to 0 and setting wrapped after slot 10. toList copies the range, then resets writeIndex, lastIndex, readStart, wrapped and empty. It never touches items itself, so the copied strings stay where they were.

That is the gap. The header comment says each entry is returned once, and the indices honour that. But items is a public array, and after a drain it still holds every string it held before the drain. The same applies to eviction. When readStart moves past a slot, the string in it is no longer part of the buffer, yet the reference stays until the slot is written again. For a buffer meant to keep only the recent past, that means strings live longer than they should. Anything that inspects items also sees values that are logically gone.

Take twelve adds, "a" through "l". The first eleven fill slots 0 through 10. Writing slot 10 sets readStart to 1, which drops "a". The twelfth add overwrites slot 0 with "l". Because wrapped is set, readStart goes to 2, which drops "b". At that point items[1] still holds "b" although nothing can return it. toList then yields "c" through "k" followed by "l", ten strings, and leaves all eleven slots populated. A smaller case shows the same thing. Adding "x", "y", "z" and draining returns them, but items[0..2] still hold them. After one more add of "w" and another drain, items[1] and items[2] still contain "y" and "z".

For the evicted entry, the key observation is which slot gets dropped. It is always the slot that the next add will write. Writing slot 10 on the first lap moves readStart to 1 and drops slot 0, and the next write goes to slot 0. On later laps, writing slot k leaves readStart at k + 2 modulo 11 (the 11 to 0 fold handles slot 9), so the dropped slot is k + 1, again the next write slot. When fewer than ten entries are present, that slot simply holds nothing. The range never covers all eleven slots, so the slot just after lastIndex is never readable. Clearing items[this.writeIndex] right after writeIndex advances therefore releases the dropped string and can never remove a live entry.

I considered clearing the dropped slot at each place where readStart changes instead. That means the wrapped branch, the candidate branch and the branch that adds 11. Each has its own arithmetic, and a mistake in any of them would silently erase a readable entry. Clearing the next write slot needs one statement and depends only on writeIndex, which is simpler to trust. To get there, the early return in the slot 10 case becomes an if/else, so both paths reach that statement.

For the drain, I considered nulling each slot inside the copy loops of toList. There are three of them: the straight loop, and the two halves of the wrapped copy. That would still miss the slot outside the range, which can hold a string from before the most recent add. Filling the whole array with null after copying, next to the index reset, is one call that covers every slot at once. It needs java.util.Arrays, so the import joins the existing ones. The early return for an empty buffer can stay as it is. Once drains and evictions clear their slots, an empty buffer has nothing left to release.

The new behaviour on the examples is as follows. After the twelve adds, items[1] is null as soon as "l" is written. toList still returns "c" through "k" and then "l", and afterwards all eleven slots are null. In the "x", "y", "z" case the drain returns the same three strings and leaves items empty. A later "w" goes to slot 0, and slot 1 is cleared as writeIndex moves onto it.

Nothing about ordering or the ten-entry limit changes. readStart, lastIndex, wrapped and empty are computed exactly as before. toList copies before anything is cleared, so the returned list is identical. The only difference a caller can notice is in the contents of the public items array, which is the point of the task. An add of null behaves as before, because the cleared value and a stored null are the same in the array.

The header comment and the class comment both describe the drain. I will extend them to say that drained slots are emptied and that the slot the next add will use is cleared as soon as writeIndex reaches it. That way the documentation matches the new lines.

A test should add twelve strings and check three things: items[1] is null, toList returns the last ten in order, and every element of items is null afterwards. A second test should add three strings, drain, add one more, and confirm that only slot 0 is non-null. A third should add exactly ten strings and check that toList still returns all ten. Slot 10 is the next write slot there and was already empty, so this confirms that clearing it takes nothing from the range.

@@ -1,15 +1,19 @@
 /*
  * add writes at writeIndex, advancing it modulo 11, and moves readStart so the readable range from
- * readStart to lastIndex spans at most ten slots, dropping the oldest entry first. toList copies
- * that range, wrapping past slot 10, then resets every index and flag so each entry is returned
- * once.
+ * readStart to lastIndex spans at most ten slots, dropping the oldest entry first. The slot the next
+ * add will write never lies in that range, so it is cleared as soon as writeIndex moves onto it and
+ * a dropped entry is released at once. toList copies that range, wrapping past slot 10, then clears
+ * every slot and resets every index and flag so each entry is returned once and nothing drained
+ * stays reachable through items.
  */
 package com.raltatia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-// Holds the most recent strings in 11 slots; toList drains them oldest first.
+// Holds the most recent strings in 11 slots; toList drains them oldest first and empties every
+// slot, so drained or dropped strings are not kept alive by the buffer.
 public final class StringRingBuffer {
 
     public String[] items;
@@ -58,9 +62,12 @@
         if (writeIndex == 10) {
             this.writeIndex = 0;
             this.wrapped = true;
-            return;
+        } else {
+            this.writeIndex = writeIndex + 1;
         }
-        this.writeIndex = writeIndex + 1;
+        // The next slot to write is never in the readable range: it holds either the entry that
+        // just left the range or nothing, so clearing it releases a dropped string right away.
+        this.items[this.writeIndex] = null;
     }
 
     public final List<String> toList() {
@@ -90,6 +97,8 @@
         this.lastIndex = 0;
         this.readStart = 0;
         this.wrapped = false;
+        // Every entry has been copied, so no slot may keep a reference to a drained string.
+        Arrays.fill(this.items, null);
         this.empty = true;
         return arrayList;
     }
